When one of the test helper's waits gives up, the only clue is a line such as "gave up after 100 frames in state 6". Nobody can see what the game was showing. Was the player stuck behind an obstacle, was a dialog open, was the screen blank? The helper already paints every frame into an off-screen image, but it throws that history away.

Once tests drive the frames, a helper failure should save the last few frames as a picture and name the file in its message. Tests should also be able to save the recent frames on demand. Failures that happen before any frame was driven should keep their current message.

The helper has two phases. start() boots the MIDlet in the headless host and polls with waitFor until the main menu is up. drive() then shows a Form so that the host stops painting. It creates a 176 by 208 Image and a Graphics on it. From then on, every frame() is a single game.paint(screen) into that image. key(), keys(), hold(), type(), frames() and until() all go through frame(). So after drive(), every picture the game produces passes through one place. Today each picture is overwritten by the next. Only pixel() ever reads it, and only one point at a time.

The helper gives up in three places: until(), the loop guard in toMainMenu() and waitFor(). Each one throws a bare AssertionError that carries the state number and nothing else. The state number is a coarse clue. Take a stage test that calls until(() -> GameCanvas.state == 26, 100) and finds the game still in state 6 (play). It learns "gave up after 100 frames in state 6". It does not learn whether the lion walked into a wall, died and is blinking, or never moved. The frames that answer that question were in memory a moment earlier.

The fix I want is to keep a short history of frames and write it out when the helper gives up. I considered saving only the current frame. But a single picture often shows the end of a problem and not how it started. A hit that plays out, a menu that did not open, or a scroll that stopped all show up as a sequence. A strip of the last few frames, oldest on the left, is much easier to read. I will keep eight frames. That is a fixed constant, enough to cover a short animation, and the strip stays small: eight times 176 pixels wide and 208 high.

Copying the whole frame on every frame() could look costly. It is 176 × 208 = 36,608 ints per frame, read with the same Image.getRGB the file already uses in pixel(), only with the full rectangle and a scan length of the width. Tests run hundreds or a few thousand frames at most; toMainMenu() caps itself at 2001 iterations. That is cheap next to game.paint. I will allocate the eight buffers once in drive() and reuse them as a ring. Frame number n goes to slot n % 8, so recording never allocates. A counter of painted frames tells how many slots are valid and where the oldest one is.

drive() can run more than once per JVM, since several test classes call it and start() returns early on the second call. So drive() has to reset the ring along with the image. Otherwise a failure in the second test class could show frames left from the first. I will also lift 176 and 208 into named constants. The image size and the copy geometry then cannot drift apart, and the magic numbers in drive() gain a name.

For writing the picture I will use plain JDK classes: java.awt.image.BufferedImage of type INT_RGB and javax.imageio.ImageIO with "png". Both work with java.awt.headless set to true, which start() already sets. INT_RGB drops the alpha byte that getRGB returns, which is what a viewer wants. The files go under target/phone. The tests live under src/test/java, so target is the build's scratch directory, and the pictures get cleaned with the rest of the build output. The directory is created on demand.

Failure pictures are named "failure-" plus a per-JVM counter, then "-state-" plus the state at the time. The first failure in state 6 becomes failure-1-state-6.png, so two failures in one run do not overwrite each other. I will also make the saving routine callable from tests under a name of their choice. A test that wants to look at a screen, for example around PlayTest's pixel check on the hearts, can save it without inventing its own encoder. It returns the file and throws IOException, like any file write. If nothing has been painted since drive(), it throws IOException, because an empty strip would be a misleading picture.

The three give-up sites will throw an error built by one shared routine. If no frame has been recorded, it returns exactly the AssertionError of today with exactly today's message. That matters for waitFor() during start(): "timed out in state 0" or whatever the state is stays word for word, because drive() has not run and nothing has been painted. If frames exist, it saves the strip and appends the path to the same message. If the write fails, it still returns an AssertionError with the original message and appends why no picture was saved. A broken disk must never hide the real failure or turn it into an IOException. The exception type stays AssertionError in every case, so nothing that catches or expects it changes.

Here are the two example inputs. Today, until(() -> GameCanvas.state == 26, 100) stuck in play throws "gave up after 100 frames in state 6". Afterwards, on a Unix-like system, it throws "gave up after 100 frames in state 6 (last frames in target/phone/failure-1-state-6.png)". The file is a 1408 by 208 PNG of frames 93 to 100 of that wait, assuming nothing else was painted in between. Now take waitFor in start() timing out while the MIDlet loads. Today and afterwards it throws "timed out in state X" with nothing appended.

One detail is the order of evaluation. The message string, including GameCanvas.state, is built at the throw site before the helper runs. The state in the message and the state in the file name are the same value, because nothing paints in between. The counter is bumped only when a picture is actually attempted, so the numbering counts real failure pictures.

frame() gains one call after game.paint(screen). paint still runs exactly once per frame, and the recording only reads the image. Key handling, the order of keyPressed and keyReleased calls, and everything pixel() sees stay as they are. The callers that reach in directly also keep working. Autopilot calls frame(), PlayTest reads screen and pixel, and StartTest reads midlet. No field or method they use is renamed or changes meaning. image stays the same 176 by 208 Image.

I am deliberately not touching toMainMenu's final loop that presses UP until mainMenuIndex is 0. It has no cap, but that is a separate question from showing what happened. I am also not adding pictures to assertions inside test methods themselves. Those tests can call the save routine explicitly if they want one, and changing JUnit's assertions is out of scope.

To check the feature, a test can drive a few frames, make until() give up on a condition that never holds with a small max, and catch the AssertionError. It should check that the message still starts with "gave up after" and names a PNG that exists under target/phone, and that the PNG's width is a multiple of 176 and at most eight frames wide. A second check is that saving before any frame throws rather than writing an empty file. Both pin down the behaviour without depending on game content.

@@ -1,5 +1,9 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
@@ -12,14 +16,25 @@
  * Test helper: starts the real MIDlet once per JVM in MicroEmulator's headless host and waits for
  * the main menu. drive() then hands the frames to the test: another screen is shown, so the host
  * stops painting the canvas, and each frame() runs GameCanvas.paint once, as the game thread does,
- * with the keys sent to the canvas's own key methods in between.
+ * with the keys sent to the canvas's own key methods in between. The last few frames are kept, and
+ * when the helper gives up it saves them side by side under target/phone and names the file.
  */
 class Phone {
+
+    static final int WIDTH = 176, HEIGHT = 208;
+    /** How many of the last frames a saved picture shows. */
+    static final int HISTORY = 8;
+    static final File PICTURES = new File("target", "phone");
 
     static LionKing midlet;
     static GameCanvas game;
     static Graphics screen;
     static Image image;
+
+    /** The last HISTORY frames as getRGB gives them; frame n sits at n % HISTORY. */
+    static int[][] history;
+    static int painted;
+    static int failures;
 
     static int FIRE, UP, DOWN, LEFT, RIGHT;
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -45,7 +60,9 @@
         start();
         midlet.display.setCurrent(new Form(""));
         sleep(300);
-        image = Image.createImage(176, 208);
+        image = Image.createImage(WIDTH, HEIGHT);
+        history = new int[HISTORY][WIDTH * HEIGHT];
+        painted = 0;
         screen = image.getGraphics();
     }
 
@@ -55,6 +72,13 @@
 
     static void frame() {
         game.paint(screen);
+        record();
+    }
+
+    /** Keeps a copy of the frame just painted, over the oldest one kept. */
+    static void record() {
+        image.getRGB(history[painted % HISTORY], 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        painted++;
     }
 
     static void frames(int n) {
@@ -97,7 +121,7 @@
     static void until(BooleanSupplier condition, int max) {
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i == max) {
-                throw new AssertionError("gave up after " + max + " frames in state " + GameCanvas.state);
+                throw failure("gave up after " + max + " frames in state " + GameCanvas.state);
             }
             frame();
         }
@@ -114,7 +138,7 @@
     static void toMainMenu() {
         for (int i = 0; GameCanvas.state != 2; i++) {
             if (i > 2000) {
-                throw new AssertionError("no way back from state " + GameCanvas.state);
+                throw failure("no way back from state " + GameCanvas.state);
             }
             switch (GameCanvas.state) {
                 case 6:
@@ -170,9 +194,46 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out in state " + GameCanvas.state);
+                throw failure("timed out in state " + GameCanvas.state);
             }
             sleep(20);
         }
     }
+
+    /**
+     * Saves the last frames painted since drive() side by side, oldest on the left, as
+     * target/phone/name.png, and returns the file.
+     */
+    static File saveFrames(String name) throws IOException {
+        int count = Math.min(painted, HISTORY);
+        if (count == 0) {
+            throw new IOException("no frames painted since drive()");
+        }
+        BufferedImage strip = new BufferedImage(count * WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        for (int i = 0; i < count; i++) {
+            int[] rgb = history[(painted - count + i) % HISTORY];
+            strip.setRGB(i * WIDTH, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+        }
+        PICTURES.mkdirs();
+        File file = new File(PICTURES, name + ".png");
+        ImageIO.write(strip, "png", file);
+        return file;
+    }
+
+    /**
+     * The error for a helper that gives up. Once frames have been driven, they are saved and the
+     * message names the file; before that the message stays as given.
+     */
+    static AssertionError failure(String message) {
+        if (painted == 0) {
+            return new AssertionError(message);
+        }
+        failures++;
+        try {
+            File file = saveFrames("failure-" + failures + "-state-" + GameCanvas.state);
+            return new AssertionError(message + " (last frames in " + file.getPath() + ")");
+        } catch (IOException e) {
+            return new AssertionError(message + " (frames not saved: " + e.getMessage() + ")");
+        }
+    }
 }
